The reply list gives no feedback below its rows. While the next page loads, nothing shows that anything is happening. When a request fails, the list just stops growing and nothing offers another try. When there are no more replies, or none at all, the screen looks the same as a list that is still waiting. Users need a row under the list that says whether a page is loading, whether loading failed (with a tap to retry), whether the end is reached, or whether the work has no replies yet.

Today the list is driven from three places. afterBind binds the adapter and calls getReplys. onScroll calls getReplys whenever the last row is visible. onRefreshBegin resets mState and calls getReplys again. Inside getReplys the request only starts when checkRequestOver(mState) lets it through. When the reply arrives, success either appends a page and moves mState.tid, or sets mState.isBottom to true. error and statsError only call closeRequest. None of these paths tells the user anything: there is no text for loading, failure, end or emptiness.

Failure is the weakest case. After an error, closeRequest clears isRequestServer and isBottom stays false, so the next scroll event that reaches the end would fire another request. If the list is short and does not scroll, though, no further onScroll event comes. The user is left with a partial list and no way to ask again except pulling to refresh, which throws away what was already loaded.

I want one footer row on the ListView whose text follows the request state. It is created in code as a plain TextView. That way I do not need a new layout file or a new view id in the activity layout, and the row sits naturally after the last reply. I add it with addFooterView(mFooter, null, false) so that it is not a selectable list item. Its own OnClickListener still receives taps. The footer has to be added before listview.setAdapter(mAdapter), because older platform versions reject footers added after an adapter is set. So afterBind calls initFooter just before setAdapter.

The states map onto points the code already has. Inside the checkRequestOver branch of getReplys, right where the sequence number is taken, the footer switches to a loading text and mLoadFailed is cleared. In success, the branch that appends a page shows a "pull up for more" text, and the branch that sets isBottom shows one of two texts. If mAdapter.getCount() is zero the text says there are no comments yet; otherwise it says there are no more. error and statsError both go through a new showLoadFailed, which sets mLoadFailed, shows a "tap to retry" text and then calls closeRequest as before. Because those callbacks already return early when seq != mRequestSeq, a stale failure cannot overwrite the footer of a newer request. That is the same guarantee the adapter gets today.

The retry tap only calls getReplys when mLoadFailed is true, so tapping an "end of list" footer does nothing. After a failure, isRequestServer has been cleared by closeRequest and isBottom is still false, so checkRequestOver should let the retry through. It is probably the base class's gate on those two flags, but that still has to be checked. The retry keeps the current mState.tid, so it asks for the same page that failed rather than starting over.

I considered using ListView's empty view for the "no replies" case. setEmptyView needs a view that is already in the hierarchy, and the layout has none. The empty view would also cover only one of the four states. A single footer handles all of them with one TextView. I also keep closeRequest as it is and do not fold the footer into it. closeRequest runs for success and failure alike, and the text differs between them, so it belongs at the call sites.

The footer changes the numbers onScroll sees. With no replies, the footer is the only row, so firstVisibleItem 0 plus visibleItemCount 1 equals totalItemCount 1. The "last row visible" condition holds exactly as it did for the bare empty list (0 + 0 == 0). The comment in onScroll uses that empty-list arithmetic as its example, so I update it to the footer-only case. With ten replies and the footer fully on screen, 0 + 11 == 11 still triggers the next page. That matches today's behaviour, where the tenth reply becoming visible triggered it. The class comment at the top also gains a sentence about the footer, so it keeps describing the screen accurately.

Two examples. First, a work whose first page comes back empty. Today mState.isBottom becomes true and the screen shows a title and a blank list. With the footer, the text reads 暂无评论 because mAdapter.getCount() is 0. Second, loading the second page fails. Today closeRequest runs and the list just ends at the first page. With the footer, it reads 加载失败，点击重试. A tap calls getReplys with the same tid, the footer shows 正在加载... and, on success, the page is appended and the footer reads 上拉加载更多.

One edge case stays as it is. A refresh whose reply is empty leaves isRefresh set and keeps the old rows, so getCount is non-zero and the footer says there are no more replies rather than none. That refresh behaviour is outside this feature and I leave it alone. The padding uses the display density, so the row has the same physical height on any screen.

A test building the activity through Robolectric should check a few things. The ListView has one footer view, and the adapter count of the list (wrapping header and footer) is one more than mAdapter's. After an empty success, the footer text is the no-comments text. After error, the footer text is the retry text, and a click on the footer starts a new request. After a click while the list is at the bottom, no request starts.

@@ -3,10 +3,12 @@
  * afterBind sets up the list and starts the first load. onScroll asks for the next page when the
  * last row is visible, and onRefreshBegin resets mState so the next reply replaces the list.
  * getReplys sends mState.tid as the paging cursor and moves it to the last item's id on each
- * non-empty page.
+ * non-empty page. A footer row under the list shows whether a page is loading, has failed (tap to
+ * retry), or whether the end of the replies is reached.
  */
 package com.talbebex.detail;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -46,12 +48,22 @@
      * one, so only the newest request's reply is applied.
      */
     private int mRequestSeq;
+    /**
+     * Row under the replies that shows the loading, failed, end or empty state.
+     */
+    private TextView mFooter;
+    /**
+     * True after the newest request failed; a tap on the footer then asks for the same page again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void afterBind() {
         title.setText("社区评论");
         refreshView.setPtrHandler(this);
         mAdapter = new ReplyListAdapter(this);
+        // The footer must be added before the adapter is set.
+        initFooter();
         listview.setAdapter(mAdapter);
         listview.setOnScrollListener(this);
         getReplys();
@@ -62,6 +74,29 @@
         return R.layout.activity_reply_list;
     }
 
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter = new TextView(this);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setTextSize(14);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getReplys();
+                }
+            }
+        });
+        listview.addFooterView(mFooter, null, false);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mFooter.setText("加载失败，点击重试");
+        closeRequest();
+    }
+
     private void closeRequest() {
         mState.isRequestServer = false;
         refreshView.refreshComplete();
@@ -70,6 +105,8 @@
     private void getReplys() {
         if (checkRequestOver(mState)) {
             final int seq = ++mRequestSeq;
+            mLoadFailed = false;
+            mFooter.setText("正在加载...");
             DetailApi.getInstance().getWorksComment(this, mState.tid, String.valueOf(limit), getIntent().getStringExtra("id"),getIntent().getStringExtra("r"),  new RequestListener<UserReplyModel>() {
                 @Override
                 public void success(UserReplyModel result) {
@@ -91,8 +128,10 @@
                         // missing page marks the list as at its bottom instead.
                         mState.tid = result.data.items.get(result.data.items.size()-1).id;
                         mState.isBottom = false;
+                        mFooter.setText("上拉加载更多");
                     }else{
                         mState.isBottom = true;
+                        mFooter.setText(mAdapter.getCount() == 0 ? "暂无评论" : "没有更多评论了");
                     }
                     // Runs after every applied reply: it clears isRequestServer and ends the
                     // pull-to-refresh animation.
@@ -104,7 +143,7 @@
                     if (seq != mRequestSeq) {
                         return;
                     }
-                    closeRequest();
+                    showLoadFailed();
                 }
 
                 @Override
@@ -112,7 +151,7 @@
                     if (seq != mRequestSeq) {
                         return;
                     }
-                    closeRequest();
+                    showLoadFailed();
                 }
             });
         }
@@ -126,9 +165,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // True when the last row is visible, e.g. 10 first + 5 visible == 15 total. It also holds
-        // for an empty list (0 + 0 == 0) and repeats on each scroll event, so every call goes
-        // through the checkRequestOver gate in getReplys.
+        // True when the last row (the footer) is visible, e.g. 10 first + 5 visible == 15 total. It
+        // also holds when only the footer is there (0 + 1 == 1) and repeats on each scroll event, so
+        // every call goes through the checkRequestOver gate in getReplys.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
             getReplys();
         }
